The communication preferences test only exercises the e-mail channel, although the screen is meant to cover both e-mail and SMS messages. With a single category seeded, nothing shows that a switch in one channel records or drops its opt-out under that channel only. If the same setting key exists in both channels and the screen writes to the wrong one, no test fails. I want coverage where an e-mail category and an SMS category are shown together and share a setting key. Toggling each switch should change only its own channel's flag, and the other channel's flag and switch should stay as they were.

The existing test seeds one dictionary entry under the email key with the title "E-mail" and two settings, Newsletter and Offers. It stores an opt-out for offers, opens the screen through the navigation drawer, and checks both switches before and after clicking. Its helpers are built around that one case. optOut always passes "email" as the channel to FirebaseDatabaseHelper.getUserCommunicationPreferences. switchOf takes the category row at adapter position 0 and asserts that its header reads "E-mail" before it searches the nested settings list by title.

That setup is the gap. The class documentation describes a catalogue of e-mail and SMS messages, and the path helper takes the channel as a separate argument from the setting key. So the opt-out path is probably User/<uid>/communicationDisabled/<channel>/<setting>. The one thing the screen can get wrong between channels is which channel it passes when a switch flips. With only one channel seeded, a screen that hard-coded "email", or picked up the wrong category's key while binding rows, would still pass every assertion.

To cover this, the test has to put two categories on screen at once. It has to find a switch by category as well as by title, and read flags under any channel. The current switchOf cannot do that, because it reads position 0 and asserts it is "E-mail". With two categories, the order of the outer rows depends on how the screen orders the dictionary's children. That is probably by key, which would put email before sms, but I do not want the tests to rely on it. So the lookup matches the category header text the same way the settings loop already matches titles: it walks the outer adapter, skips rows whose txtHeader differs, and searches the nested list only inside the matching row.

I keep the two-argument switchOf(screen, title) and make it delegate with "E-mail". The first test then reads exactly as before. Its check that an E-mail category exists is kept: when no row carries that header, the new lookup throws an AssertionError naming the missing category. This replaces the position-0 header assertion rather than dropping it. What changes is that position 0 itself is no longer asserted. That is deliberate, since order is not what either test is about. The "no setting" message stays as it was for a present category that lacks the title.

optOut works the same way. A new optOut(channel, setting) builds the reference, and the one-argument form passes "email" and keeps its meaning. Its comment no longer says "always under the email channel" without qualification, and the file's header comment, which says optOut and read always address the e-mail channel, has to be reworded to match.

Both tests need the navigation sequence. That is building MainActivity, idling the main looper for a second, draining the started-activity queue, triggering nav_communication_preferences, and building CommunicationPreferencesActivity from the recorded intent. Copying those dozen lines into a second test would invite drift, so I move them into an instance helper that returns the set-up screen. It has to be an instance method because it reads mApp. The first test calls it in place of the inline lines, with the same steps in the same order. A small category(title, settings) builder sits next to setting() for the same reason. It produces the map with "title" and "categories" that the first test builds by hand today, so that test's seeded data does not change.

The new test seeds the email channel with an "offers" setting titled Offers. It seeds the sms channel with an "offers" setting also titled Offers, plus a "reminders" setting titled Reminders, under the header "SMS". The shared key is the point. If the two channels used different keys, a write to the wrong channel would create an unrelated key and might go unnoticed. With the same key, a crossed write lands on the flag the test is watching.

Only the SMS offers flag is stored as an opt-out. So at the start, optOut("sms", "offers") reads true, and optOut("email", "offers") and optOut("sms", "reminders") read null. The switches should then read E-mail/Offers on, SMS/Offers off and SMS/Reminders on. That initial state already checks that reading is per channel: a screen that looked up opt-outs by setting key alone would show E-mail/Offers off.

Then the test performs three clicks. First, it switches E-mail/Offers off. Afterwards email/offers must read Boolean.TRUE and sms/offers must still read Boolean.TRUE, so the SMS switch stays off. Second, it switches SMS/Offers on. sms/offers must read null, because the screen removes the flag rather than writing false, as the first test already pins. email/offers must still be TRUE and the e-mail switch must still be off. Third, it switches SMS/Reminders off. sms/reminders must become TRUE and email/reminders must stay null. That last check catches a write that ignores the channel for a key that has no e-mail counterpart at all.

I also want to pin that the screen shows one row per channel, so I add a small helper that idles and returns the outer adapter's item count. The test expects 2. The first test's position-0 header assertion with a single seeded category already implied one row per dictionary entry, so this is probably how the adapter is built. If the screen adds other rows, the assertion will tell me. I use assertEquals, which is already imported, so no import changes are needed.

Edge cases in the lookup: switchOf still idles and re-finds every view on each call, so a rebind after a click cannot leave a stale switch in either category. layOut runs on the outer list once and on the matching nested list only. Both category rows have to fit within the 1920 px at-most height to be bound. With one and two short settings, that should hold.

There is a cost I accept. In the first test, switchOf now scans one category row instead of asserting position 0, which is the same work when only one category exists. The first test's observable behaviour, the data it seeds, the flags it reads and the assertions it makes all stay as they are. Only the way it reaches the screen, the header check and the building of the category map move into shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the communication preferences screen under Robolectric. setUp registers and signs in one
- * user, and the test seeds an e-mail category with two settings plus a stored opt-out for one of
- * them. It then opens the screen from the home screen's navigation drawer. switchOf lays out both
- * nested lists so rows exist and finds a switch by its row title. Clicks are checked against the
- * database through optOut and read, which always address the e-mail channel of mUid.
+ * user. The first test seeds an e-mail category with two settings plus a stored opt-out for one of
+ * them; the second seeds an e-mail and an SMS category sharing a setting key. Each test opens the
+ * screen from the home screen's navigation drawer through openScreen. switchOf lays out both
+ * nested lists so rows exist and finds a switch by its category header and row title. Clicks are
+ * checked against the database through optOut and read, which address one channel of mUid, the
+ * e-mail one unless another is named.
  */
 package com.telbeza.buzz.main;
 
@@ -79,10 +81,28 @@
     }
 
     /**
-     * Reference to this user's opt-out flag for one setting, always under the email channel.
+     * Builds one dictionary category as a map of its header title and its settings keyed by
+     * setting key, the shape the screen reads its header and rows from.
+     */
+    private static Map<String, Object> category(String title, Map<String, Object> settings) {
+        Map<String, Object> category = new HashMap<>();
+        category.put("title", title);
+        category.put("categories", settings);
+        return category;
+    }
+
+    /**
+     * Reference to this user's opt-out flag for one setting under the email channel.
      */
     private DatabaseReference optOut(String setting) {
-        return FirebaseDatabaseHelper.getUserCommunicationPreferences(mUid, "email", setting);
+        return optOut("email", setting);
+    }
+
+    /**
+     * Reference to this user's opt-out flag for one setting under the given channel.
+     */
+    private DatabaseReference optOut(String channel, String setting) {
+        return FirebaseDatabaseHelper.getUserCommunicationPreferences(mUid, channel, setting);
     }
 
     /**
@@ -106,45 +126,53 @@
 
     /** The switch of the e-mail setting row titled title. */
     private static CompoundButton switchOf(CommunicationPreferencesActivity screen, String title) {
+        return switchOf(screen, "E-mail", title);
+    }
+
+    /** The switch of the setting row titled title inside the category whose header reads header. */
+    private static CompoundButton switchOf(CommunicationPreferencesActivity screen, String header,
+            String title) {
         // Idles first so pending database callbacks reach the adapters, and looks every view up
         // again on each call, so a rebind after a click leaves no stale switch.
         TestUsers.idle();
         RecyclerView categories = screen.findViewById(R.id.rcvPreferences);
         layOut(categories);
-        // Only one category is seeded, so position 0 must be the E-mail header, as the next
-        // assertion checks.
-        View category = categories.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("E-mail", ((TextView) category.findViewById(R.id.txtHeader)).getText().toString());
-        // Each category row holds its own nested settings list, which needs its own layout pass
-        // after the outer list has bound that row.
-        RecyclerView settings = category.findViewById(R.id.rcvPreferenceSettings);
-        layOut(settings);
-        // The settings come from a HashMap with no fixed order, so rows are matched by title
-        // rather than by position.
-        for (int i = 0; i < settings.getAdapter().getItemCount(); i++) {
-            View row = settings.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
-                return row.findViewById(R.id.switchStatus);
+        // With more than one channel seeded the order of the category rows is not what the tests
+        // are about, so a category is matched by its header rather than by position.
+        for (int c = 0; c < categories.getAdapter().getItemCount(); c++) {
+            View category = categories.findViewHolderForAdapterPosition(c).itemView;
+            if (!header.equals(((TextView) category.findViewById(R.id.txtHeader)).getText().toString())) {
+                continue;
             }
+            // Each category row holds its own nested settings list, which needs its own layout
+            // pass after the outer list has bound that row.
+            RecyclerView settings = category.findViewById(R.id.rcvPreferenceSettings);
+            layOut(settings);
+            // The settings come from a HashMap with no fixed order, so rows are matched by title
+            // rather than by position.
+            for (int i = 0; i < settings.getAdapter().getItemCount(); i++) {
+                View row = settings.findViewHolderForAdapterPosition(i).itemView;
+                if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
+                    return row.findViewById(R.id.switchStatus);
+                }
+            }
+            throw new AssertionError("no setting " + title);
         }
-        throw new AssertionError("no setting " + title);
-    }
-
-    @Test
-    public void switchingAMessageOffAndOnRecordsAndDropsTheOptOut() {
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("newsletter", setting("Newsletter", "Monthly news"));
-        settings.put("offers", setting("Offers", "Deals from partners"));
-        Map<String, Object> category = new HashMap<>();
-        category.put("title", "E-mail");
-        category.put("categories", settings);
-        // Writes the category under the email key with its title and a categories map; the screen
-        // builds its header and rows from this.
-        FirebaseDatabaseHelper.getCommunicationPreferencesDictionaryReference().child("email").setValue(category);
-        // Stores an opt-out only for offers, so Offers should start off and Newsletter on.
-        optOut("offers").setValue(true);
-        TestUsers.idle();
-
+        throw new AssertionError("no category " + header);
+    }
+
+    /** The number of category rows the screen shows once pending callbacks have run. */
+    private static int categoryCount(CommunicationPreferencesActivity screen) {
+        TestUsers.idle();
+        RecyclerView categories = screen.findViewById(R.id.rcvPreferences);
+        return categories.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the screen as a user does, from the home screen's navigation drawer, and returns it
+     * set up.
+     */
+    private CommunicationPreferencesActivity openScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drains whatever the home screen started on its own, so the next recorded start is the
@@ -157,8 +185,23 @@
         // Robolectric records starts instead of running them, so the screen is built by hand from
         // this intent.
         Intent opened = shadowOf(mApp).getNextStartedActivity();
-        CommunicationPreferencesActivity screen =
-                Robolectric.buildActivity(CommunicationPreferencesActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CommunicationPreferencesActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void switchingAMessageOffAndOnRecordsAndDropsTheOptOut() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("newsletter", setting("Newsletter", "Monthly news"));
+        settings.put("offers", setting("Offers", "Deals from partners"));
+        // Writes the category under the email key with its title and a categories map; the screen
+        // builds its header and rows from this.
+        FirebaseDatabaseHelper.getCommunicationPreferencesDictionaryReference().child("email")
+                .setValue(category("E-mail", settings));
+        // Stores an opt-out only for offers, so Offers should start off and Newsletter on.
+        optOut("offers").setValue(true);
+        TestUsers.idle();
+
+        CommunicationPreferencesActivity screen = openScreen();
 
         assertTrue(switchOf(screen, "Newsletter").isChecked());
         assertFalse(switchOf(screen, "Offers").isChecked());
@@ -173,4 +216,49 @@
         assertNull(read(optOut("offers")));
         assertTrue(switchOf(screen, "Offers").isChecked());
     }
+
+    @Test
+    public void eachChannelKeepsItsOwnOptOutForTheSameSettingKey() {
+        // Both channels offer a setting under the same key, so a write that ignored the channel
+        // would land on the flag of the other one.
+        Map<String, Object> emailSettings = new HashMap<>();
+        emailSettings.put("offers", setting("Offers", "Deals from partners"));
+        Map<String, Object> smsSettings = new HashMap<>();
+        smsSettings.put("offers", setting("Offers", "Deals by text"));
+        smsSettings.put("reminders", setting("Reminders", "Appointment reminders"));
+        FirebaseDatabaseHelper.getCommunicationPreferencesDictionaryReference().child("email")
+                .setValue(category("E-mail", emailSettings));
+        FirebaseDatabaseHelper.getCommunicationPreferencesDictionaryReference().child("sms")
+                .setValue(category("SMS", smsSettings));
+        // Stores an opt-out only for SMS offers, so the e-mail Offers row should still start on.
+        optOut("sms", "offers").setValue(true);
+        TestUsers.idle();
+
+        CommunicationPreferencesActivity screen = openScreen();
+
+        assertEquals(2, categoryCount(screen));
+        assertTrue(switchOf(screen, "E-mail", "Offers").isChecked());
+        assertFalse(switchOf(screen, "SMS", "Offers").isChecked());
+        assertTrue(switchOf(screen, "SMS", "Reminders").isChecked());
+
+        // Switching e-mail Offers off writes under the email channel and leaves the SMS flag alone.
+        switchOf(screen, "E-mail", "Offers").performClick();
+        assertEquals(Boolean.TRUE, read(optOut("email", "offers")));
+        assertEquals(Boolean.TRUE, read(optOut("sms", "offers")));
+        assertFalse(switchOf(screen, "E-mail", "Offers").isChecked());
+        assertFalse(switchOf(screen, "SMS", "Offers").isChecked());
+
+        // Switching SMS Offers back on drops only the SMS flag.
+        switchOf(screen, "SMS", "Offers").performClick();
+        assertNull(read(optOut("sms", "offers")));
+        assertEquals(Boolean.TRUE, read(optOut("email", "offers")));
+        assertTrue(switchOf(screen, "SMS", "Offers").isChecked());
+        assertFalse(switchOf(screen, "E-mail", "Offers").isChecked());
+
+        // Switching SMS Reminders off writes no e-mail flag of that name.
+        switchOf(screen, "SMS", "Reminders").performClick();
+        assertEquals(Boolean.TRUE, read(optOut("sms", "reminders")));
+        assertNull(read(optOut("email", "reminders")));
+        assertFalse(switchOf(screen, "SMS", "Reminders").isChecked());
+    }
 }
